In the web page screen, tapped links open in the same view, but the system back action closes the whole screen. A reader who follows a link from an agreement loses their place. Back should return to the previously visited page first and leave the screen only when none remains.

The WebViewClient here deliberately keeps every link navigation inside this WebView, so following links builds up a browsing history. Nothing at this point in the setup connects that history to the system back action, and the only exit wired up is exitPage, whose click calls finish(). Back therefore probably falls through to the activity's default handling, which closes the screen however many pages deep the reader is.

I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity as lifecycle owner. It asks canGoBack() at the moment of the press, so I don't have to keep an enabled flag in step with page loads. Overriding onBackPressed() would also work, but that method is deprecated on the platform. I leave exitPage alone: a visible close button that always closes gives a reader several links deep a quick way out, and changing it would surprise people who use it today.

Take a screen opened with type 0, which is how MineFragment starts it, passing only the type extra. If the reader follows one link and presses back, the screen closes today; with the callback, canGoBack() is true, goBack() runs and the first page returns. A second press finds canGoBack() false. The same happens when back is pressed on the first page straight away, or when nothing was loaded at all: the callback disables itself and hands the press to the dispatcher again, so the default handling closes the screen as before. I prefer that to calling finish() myself, because the platform keeps deciding what a final back means. Enabling the callback again afterwards covers the case where the default handling leaves the activity alive.

One limit remains: a page that redirects by script may send the reader forward again after goBack(), and exitPage is still the way out there. A test should pin down three things: back with history keeps the activity open and moves the WebView back, back without history finishes it, and exitPage finishes it even when history exists.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.qil.mfsjxyxt.R
 import com.miletia.jly.databinding.ActivityWebviewBinding
@@ -85,6 +86,21 @@
         binding.exitPage.setOnClickListener(View.OnClickListener {
             finish()
         })
+        // exitPage always closes the screen; the system back action first steps back through the
+        // pages reached by following links.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // No earlier page is left, so step aside and let the default handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // Only matters if the default handling left this activity alive.
+                    isEnabled = true
+                }
+            }
+        })
         binding.webView.setWebViewClient(object : WebViewClient() {
             // loadUrl restarts the load in this view and returning true drops the default
             // handling, so every link navigation stays in this WebView.
